The memory cleaning screen can only collect garbage on a timer. Someone who wants to free memory once, or just see the current total and free memory, has to turn auto clean on and wait for the interval. Add a one-shot "Clean Now" action to the form.

Right now the form has two commands. "OK" returns to the previous screen and "Back" restores the committed values before returning. The only place that calls `Runtime.getRuntime().gc()` is `run()`, and it does so only while `I[0] != 1`, after sleeping `1000 * I[1]` milliseconds. With "No" committed the thread ends at once, so there is no way to collect or to see the memory figures. With "Yes" and a gauge value of 5, the first collection and the first status text arrive 5000 ms after the thread starts. An immediate, single collection is missing.

I want a third command labelled "Clean Now" that performs one collection and shows the result without leaving the form. I don't want to route it through `update()`. That method commits whatever the ChoiceGroup and Gauge currently show and restarts the thread, and a manual clean should not quietly commit choices the user has not confirmed with "OK". So I will move the collect-and-report step out of the loop body into a small `clean()` method, and call it from both `run()` and the new command branch. That keeps the memory text format in one place. In `run()` the status label is now set right after the text instead of just before it. Both happen in the same pass, so nothing a user sees changes.

Some edge cases. `clean()` can run on the UI thread while the loop thread is also collecting. Both call `gc()` and `setText`, and the last writer wins, which is harmless. If auto clean is off, pressing "Clean Now" fills in the memory text while the label keeps whatever status it had. If the loop thread later exits, its `setText(null)` clears that text again, which is acceptable. The command uses `Command.ITEM` with priority 1 so it sorts after "OK". The stored RMS format and the `I` array are untouched.

As an example, with "No" committed and the form open, pressing "Clean Now" today does nothing because the command does not exist. Afterwards the item text reads "Total Memory: …\nFree Memory: …" at once, and `I[0]` and `I[1]` keep their values. A test should confirm that the form carries the new command and that after it fires `item.getText()` is non-null while `I` is unchanged.

@@ -53,6 +53,7 @@
         forma.append(Check);
         forma.append(Time);
         forma.addCommand(new Command("OK", Command.ITEM, 0));
+        forma.addCommand(new Command("Clean Now", Command.ITEM, 1));
         forma.addCommand(new Command("Back", Command.BACK, 0));
         forma.setCommandListener(this);
 
@@ -68,7 +69,19 @@
         } else if (label.equals("Back")) {
             restore();
             MIDlek.display.setCurrent(back);
+        } else if (label.equals("Clean Now")) {
+            // Runs a single collection right away and stays on the form; the
+            // committed choice and interval are left untouched.
+            clean();
         }
+    }
+
+    /**
+     * Run the garbage collector once and show the resulting memory figures.
+     */
+    void clean() {
+        Runtime.getRuntime().gc();
+        item.setText("Total Memory: " + FileUtil.SizeToStr(Runtime.getRuntime().totalMemory()) + "\nFree Memory: " + FileUtil.SizeToStr(Runtime.getRuntime().freeMemory()));
     }
 
     public void run() {
@@ -76,9 +89,8 @@
             while (I[0] != 1) {
                 // A gauge value of 5 means a 5000 ms sleep before each collection.
                 Thread.sleep(1000 * I[1]);
-                Runtime.getRuntime().gc();
+                clean();
                 item.setLabel("Status: " + onoff[0]);
-                item.setText("Total Memory: " + FileUtil.SizeToStr(Runtime.getRuntime().totalMemory()) + "\nFree Memory: " + FileUtil.SizeToStr(Runtime.getRuntime().freeMemory()));
             }
         } catch (Throwable t) {
         }
